The three public methods that load and delete music each spell out the same threading steps: start a stream, subscribe on the io scheduler, do the work, and observe on the Android main thread. Only the work differs, so the threading rule has to be kept right in three places, and two of the methods emit a meaningless empty string just to get going. Please state that rule once, so that each method shows only the work it does. Method signatures, emitted values, threads, error delivery and running only on subscription must all stay as they are.

All three public methods, getMusicList, deleteMusic and getMusicListLocal, have the same body apart from one expression. Each builds an Observable with Observable.just, applies subscribeOn(Schedulers.io()), does its work inside map, and ends with observeOn(AndroidSchedulers.mainThread()). The expressions that differ are MusicDbHelper.queryAllMusic(), MusicDbHelper.deleteFromDatabase(it) and getList(context).

The cost is that the threading rule is a convention copied by hand. A fourth method means copying the chain again, a change of scheduler means touching every chain, and leaving observeOn out of one copy would deliver results on an io thread to subscribers that update views. The copies also differ in a way that carries no meaning: two of them emit an empty string that map ignores, while deleteMusic emits the MusicFile and reads it back as it. getMusicList even needs a comment to explain why the string is there.

I want one private generic function, runOnIo, that takes the work as a lambda and returns the Observable with both schedulers already applied. Each public method then becomes a single return statement naming its work. The function belongs in this class and should stay private, because these three methods are the only users I have in mind and a wider threading utility would be a separate decision.

Inside runOnIo I keep the existing operators in their existing order and emit Unit as the starting item. Observable.fromCallable is the obvious alternative, since it would remove the dummy item altogether. I am not choosing it because it treats failures slightly differently. In RxJava 2, an exception thrown after the subscriber has disposed can go to the global error handler from fromCallable, whereas map passes it down the chain that has already been disposed. A database query interrupted by leaving the screen is a plausible way to hit that case, so the swap would be a behaviour change hidden in a cleanup.

Another option is an ObservableTransformer applied with compose, which would share only the two scheduler calls. Each method would still need its own just and map, so the dummy items would survive and most of the repetition with them. Passing the work as a lambda removes more and reads more directly.

Take getMusicList with two stored entries. At present the empty string is emitted on an io thread, map discards it and calls queryAllMusic, and the subscriber gets one list of two MusicFile objects on the main thread, followed by completion. With runOnIo the emitted item is Unit, map calls the lambda, the lambda calls queryAllMusic, and the subscriber gets the same single list on the same thread. The starting item never leaves map, so replacing the string with Unit cannot be noticed outside.

For deleteMusic, suppose deleteFromDatabase throws an IllegalStateException for a given entry. Today the exception is thrown inside map and arrives at onError on the main thread. In the new form the lambda captures the musicFile parameter instead of receiving it as the emitted item, but the call still happens inside map, so the same exception takes the same route. A successful delete still emits Unit once. The parameter is never reassigned, so capturing it gives the same object on every subscription.

Laziness needs care, because an eager helper would be easy to write by mistake. If runOnIo accepted a value rather than a function, the query would run on the calling thread before anyone subscribed. Taking a () -> T and invoking it only inside map keeps the work deferred, and every new subscription runs it again, as it does now. I bound T to Any because RxJava 2 does not accept null items; a list and Unit both satisfy that bound.

The public signatures do not change, so MusicPresenter, which holds a MusicModel and calls all three methods, compiles and behaves as before. getMusicListLocal still takes a Context and still has no override. Two comments do need attention: the header says each public method starts from Observable.just, and the one on deleteMusic says the MusicFile is the emitted item. The first would become misleading and the second false, so both have to describe the new arrangement. The imports already cover everything the function uses.

A test should replace the io and main-thread schedulers with test schedulers and check that nothing is called before subscription, that the work runs only when the io scheduler advances, and that the result appears only when the main scheduler advances. It should also subscribe twice and expect the work to run twice, and make the delete throw and expect that same exception in onError. Those checks hold for the present chains as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes music entries off the main thread and delivers the results on the Android main
  * thread. Entries come either from the app's MusicDbHelper store or from the device's MediaStore
- * audio table. Each public method starts from Observable.just, runs its work on Schedulers.io
- * through subscribeOn, and switches back with observeOn so subscribers can update views. Nothing
- * runs until the returned Observable is subscribed.
+ * audio table. Each public method hands its work to runOnIo, which does that work on Schedulers.io
+ * and switches back to the main thread so subscribers can update views. Nothing runs until the
+ * returned Observable is subscribed.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -19,25 +19,15 @@
 class MusicModel : MusicContact.Model {
 
     override fun getMusicList(): Observable<List<MusicFile>> {
-        // The emitted empty string only starts the chain: map ignores it and runs the database
-        // query on the io thread.
-        return Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map {
-                    MusicDbHelper.queryAllMusic()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runOnIo { MusicDbHelper.queryAllMusic() }
     }
 
     /**
-     * The MusicFile is the emitted item, so map deletes that entry on the io thread and emits Unit
-     * once the delete returns. Any exception from the delete reaches the subscriber's onError.
+     * Deletes the given entry on the io thread and emits Unit once the delete returns. Any
+     * exception from the delete reaches the subscriber's onError.
      */
     override fun deleteMusic(musicFile: MusicFile): Observable<Unit> {
-        return Observable.just(musicFile)
-                .subscribeOn(Schedulers.io())
-                .map { MusicDbHelper.deleteFromDatabase(it) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runOnIo { MusicDbHelper.deleteFromDatabase(musicFile) }
     }
 
 
@@ -46,10 +36,7 @@
      * MusicContact.Model.
      */
     fun getMusicListLocal(context: Context): Observable<List<MusicFile>> {
-        return Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map { getList(context) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return runOnIo { getList(context) }
     }
 
 
@@ -100,4 +87,17 @@
         return list
     }
 
+    /**
+     * Runs [work] on the io thread and emits its result on the Android main thread. [work] is not
+     * called before the Observable is subscribed, and each subscription calls it again. An
+     * exception thrown by [work] reaches the subscriber's onError.
+     */
+    private fun <T : Any> runOnIo(work: () -> T): Observable<T> {
+        // The emitted Unit only starts the chain: map ignores it and calls work on the io thread.
+        return Observable.just(Unit)
+                .subscribeOn(Schedulers.io())
+                .map { work() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
